The push service has no off switch. Every alarm raises a notification, wakes the screen, lifts the keyguard and opens the alarm screen, and every camera or sensor status change posts a notification, with no way for the user to silence this short of stopping the app. There is even an unused push flag hinting that a switch was meant. Let the push notifications be switched on and off through the intent that starts the service, keep the choice across service restarts, and have switching off clear notifications already showing and let the screen sleep again.

Today `onCreate` fetches the notification manager and registers the push callback, and `onStartCommand` just calls through to the superclass, so whatever a start intent carries is ignored. Each message with one of the three known names in a batch that reaches `dealPushMsg` is mapped to a type and handed to `showNotification`. For an alarm that means notification 2005 plus `intentAlarmAcitivty`, which calls `showScreen` and then launches ActivityAlarm. For camera or sensor status it means notification 10010. The class declares `mIsPush`, but nothing reads or writes it, so the intended switch never got wired up.

The natural carrier for the option is the start intent. The service is already started with `startService` from the camera list, and a second `startService` on a running service only delivers a new intent to `onStartCommand`. So I give the service a public boolean extra name. In `onStartCommand` I apply the value only when the intent actually has that extra. A plain start, like the camera list's, then changes nothing, and a null intent (a restarted service can get one) is skipped. I also add a small static helper that builds that intent and calls `startService`, so settings screens don't have to spell out the extra themselves.

The choice has to outlive the service instance. The system can kill and recreate the service, and `onCreate` would then start from the field default. So the value goes into private SharedPreferences, and `onCreate` reads it back before `startPush` registers the callback. That way the very first pushed batch already sees the right setting. The default is true, both in the preference read and the field initialiser, so a fresh install and the existing caller keep today's behaviour. I persist with `apply()` rather than `commit()` because nothing waits for the write.

The gate sits at the top of `dealPushMsg`. When `mIsPush` is false, the whole batch returns before the loop. That suppresses the alarm notification, the status notifications and the alarm wake-up together, because all of them only happen through `showNotification`. I could instead check inside `showNotification` or only around `intentAlarmAcitivty`. But the first repeats the check for every message in a batch, and the second would leave the notifications on, which is not what "off" means. One early return also keeps the existing try/catch and name mapping untouched.

`mIsPush` is written on the main thread in `onStartCommand` and read in `dealPushMsg`, which the SDK callback probably invokes on its own thread. I make the field volatile so the callback sees a switch promptly. Nothing else needs atomicity, because the flag is a single boolean read once per batch.

Switching off should also tidy up what earlier pushes left behind. The notifications use fixed ids, 2005 for alarms and 10010 for both status kinds, so cancelling those two ids clears everything this service can have posted. `showScreen` acquires a wake lock with no timeout and disables the keyguard, and both stay in place until the next alarm or `onDestroy`. With alarms off there is no next alarm, so the screen would stay dim-awake and the keyguard lifted until the service dies. To avoid that I move the body of `onDestroy` into a private helper and call it from both `onDestroy` and the switch-off path. The helper also nulls `mKeyguardLock` after re-enabling it. That way a later `showScreen` or `onDestroy` does not re-enable the same lock a second time. `showScreen` already checks for null before re-enabling, so it copes with that. The comments that say the locks stay until the next alarm or destruction need to mention switching push off as well, both in the class header and next to `acquire()`.

Switching back on only sets the flag and saves it. Nothing is reposted, because messages dropped while push was off are gone. That is expected for a mute switch.

Take an `AJBIpcWarnInfo` batch as an example. With the current lines it posts notification 2005 with the `device_warm` ticker, wakes the screen and opens ActivityAlarm. After the change, with the extra never sent, the same happens, because the saved value defaults to true. After a start intent carrying false, the same batch returns immediately: no notification and no activity. Any 2005 or 10010 notification still showing was already cancelled when the false arrived, and the wake lock from the last alarm was released. Now take an `IpcOnlineStatus` batch after a start intent carrying true. It behaves exactly as today and posts 10010.

A test should pin down several things. A start without the extra keeps the stored value. False followed by a pushed alarm starts no activity and posts nothing. The value survives recreating the service. Turning it off cancels ids 2005 and 10010 and leaves no wake lock held. True restores the current output for each of the three message names.

The wake lock fields are still touched from two threads, as they are today, since `showScreen` runs from the callback. I leave that as it is. The switch only adds one more place that releases them, and that happens on the main thread while pushes are already being dropped.

@@ -3,8 +3,9 @@
  * notification. On creation it registers a push callback with UserClient, and dealPushMsg walks
  * every pushed batch, mapping each message name to a notification type that showNotification
  * handles. Alarm messages also wake the screen, lift the keyguard and open ActivityAlarm. The wake
- * lock and keyguard lock taken for that stay in fields until the next alarm or until the service
- * is destroyed.
+ * lock and keyguard lock taken for that stay in fields until the next alarm, until push is switched
+ * off or until the service is destroyed. Push can be switched on and off with a boolean extra on
+ * the start intent; the choice is saved and defaults to on.
  */
 package com.garleno.zzwcamera.push;
 
@@ -16,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat.Builder;
@@ -44,7 +46,16 @@
     private int mAlarmMsgCount;
     private NotificationManager mNotifyManager = null;
 
-    private boolean mIsPush;
+    /**
+     * Boolean extra on the start intent that switches push notifications on or off. The choice is
+     * saved, so it survives the service being recreated.
+     */
+    public static final String EXTRA_PUSH_ENABLED = "push_enabled";
+    private static final String PREFS_NAME = "push_service";
+    private static final String PREF_KEY_PUSH_ENABLED = "push_enabled";
+
+    // Written on the main thread by onStartCommand and read on the push callback's thread.
+    private volatile boolean mIsPush = true;
 
     private PowerManager pm;
     private PowerManager.WakeLock wakeLock;
@@ -65,8 +76,22 @@
         // The manager is fetched before startPush registers the callback, so pushes that arrive
         // right away find it set.
         mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mIsPush = getPushPrefs().getBoolean(PREF_KEY_PUSH_ENABLED, true);
         startPush();
 
+    }
+
+    private SharedPreferences getPushPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the service, or reaches the running one, and switches push notifications on or off.
+     */
+    public static void setPushEnabled(Context context, boolean enabled) {
+        Intent intent = new Intent(context, PushService.class);
+        intent.putExtra(EXTRA_PUSH_ENABLED, enabled);
+        context.startService(intent);
     }
 
     private void startPush() {
@@ -80,10 +105,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start without the extra leaves the saved choice as it is.
+        if (intent != null && intent.hasExtra(EXTRA_PUSH_ENABLED)) {
+            applyPushEnabled(intent.getBooleanExtra(EXTRA_PUSH_ENABLED, true));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private void applyPushEnabled(boolean enabled) {
+        mIsPush = enabled;
+        getPushPrefs().edit().putBoolean(PREF_KEY_PUSH_ENABLED, enabled).apply();
+        if (!enabled) {
+            // Clear what earlier pushes left on screen and let the device sleep again.
+            mNotifyManager.cancel(2005);
+            mNotifyManager.cancel(10010);
+            releaseScreen();
+        }
+    }
+
     private void dealPushMsg(ArrayList<AJBPushMessageObject> ajbPushMessageObjects) {
+        // With push switched off the whole batch is dropped: no notification and no alarm wake-up.
+        if (!mIsPush) {
+            return;
+        }
         // A single try wraps the whole loop, so a null list or a null message_name ends the
         // processing of the rest of that batch.
         try {
@@ -215,7 +259,8 @@
             wakeLock.release();
         }
         // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired; acquire() has no
-        // timeout, so the lock stays held until the next alarm or onDestroy.
+        // timeout, so the lock stays held until the next alarm, until push is switched off, or
+        // onDestroy.
         wakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
         wakeLock.acquire();
         mKeyguardManager = (KeyguardManager) context.getSystemService(KEYGUARD_SERVICE);
@@ -230,14 +275,19 @@
 
     @Override
     public void onDestroy() {
-        // Undoes what showScreen leaves in place: the held wake lock and the disabled keyguard.
+        releaseScreen();
+        super.onDestroy();
+    }
+
+    // Undoes what showScreen leaves in place: the held wake lock and the disabled keyguard.
+    private void releaseScreen() {
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
         if (mKeyguardLock != null) {
             mKeyguardLock.reenableKeyguard();
-        }
-        super.onDestroy();
+            mKeyguardLock = null;
+        }
     }
 
 }
